When the user picks another shop from the toolbar selector, the order lists reload for the new shop. The tab counts and the home-tab total do not. They keep showing the previous shop's numbers until the next two-minute statistics refresh, so for up to two minutes the badges contradict the lists under them.

Choosing a shop should make the counts follow at once. The old shop's numbers should be cleared, and the new shop's statistics fetched right away. The periodic refresh should count its two minutes from that moment rather than firing again shortly after.

Today, picking a shop in either selector dialog does three things inside the item-click lambda. It sets the toolbar title, writes the fid into `Params.shopId`, and calls `mCategoryAdapter.refresh()`. That reloads the lists. The per-tab counts in `tabNums`, the tab texts built from them and the total posted as `EventRefreshHomeTab` are left alone. Those numbers come from the category statistics, and after the first request in `initData` the only thing that asks for statistics again is the runnable that `refreshOrderNum` posts with a delay of 120000 ms.

So the cause is simple. A shop change is a moment when the statistics are certainly out of date, but nothing requests them. Each result is reposted on EventBus and probably turns into `EventRefreshOrderTab` events further down, and only then do the counts move. Until that happens the tabs go on showing figures that belong to the previous filter.

Take an example in the non-management build with the matching key. There are three tabs, and `tabNums` is {2,1,0}. The tabs read "待确认(2)", "待抢单(1)" and "已抢单(0)", and the home tab total is 3. The user picks a shop that has no waiting orders. With the present lines the lists empty out, but the tabs still read (2), (1), (0) and the home total stays 3. That lasts until the pending tick fires, which can be almost two minutes later. With the new lines, `tabNums` becomes {0,0,0} at the moment of selection and the tabs read their plain page titles. A zero total is posted, and a statistics request goes out immediately. Whatever it reports then fills the tabs in as it does today.

Both dialogs carry the same three-step body, and each comment describes half of the story. `showSelectShopDialog` explains position 0, and `showSelectShopDialog2` explains the page refresh. Adding the new steps twice would leave two copies to keep in step. I'd rather move the whole selection result into one private method that takes the position and the chosen `ShopInfoBean`, and have both lambdas call it. The existing javadoc on `showSelectShopDialog` says it gives the same selection result as the other dialog, and that becomes literally true. The method keeps the title rule exactly: position 0 shows "宅店家", and any other position shows the shop's name. `Params.shopId` and `mCategoryAdapter.refresh()` stay as they are, and the dialog still dismisses itself first in both lambdas.

For the immediate request I don't want to copy the guard from the timer lambda either. The tick skips the request when `mPresenter` is null or `Params.token` is empty. I'll pull that check and the call into a small request helper, and the tick and the new path will both use it. The tick still reschedules itself first and then calls the helper, so its behaviour is unchanged, including keeping the cycle alive when the request is skipped. The comment about the tick requesting nothing moves onto the helper, where the condition now lives.

Restarting the cycle matters as well. If I only fired one extra request, a tick already pending could land a few seconds later and ask for the same numbers again. So the "now" path first removes `orderNumTask` from the decor view. It then calls `refreshOrderNum()`, which posts a fresh runnable and reassigns `orderNumTask`, and then it requests. The next timed refresh therefore comes 120000 ms after the shop change. `onDestroyView` still removes whatever `orderNumTask` currently holds. Because the field always points at the last posted runnable, teardown keeps working after a restart. `orderNumTask` is always set before any dialog can open, because `initData` schedules it during `onViewCreated`.

I also considered calling `initData`-style setup again or rebuilding the adapter on a shop change. That would throw away the pages and their state for no reason. The adapter already knows how to refresh every page in place, so that path stays.

Clearing the counts is the second half. The request is asynchronous, so without a reset the old numbers would still be on screen for as long as the request takes. Worse, if the token is empty the request is skipped and the old numbers would sit there until a later tick. A reset method zeroes every slot of `tabNums`. It walks the tabs with `mTabLayout.getTabCount()` and gives each one its plain `mCategoryAdapter.getPageTitle(i)`, which is the text `setupWithViewPager` gave it originally. It then posts `new EventRefreshHomeTab(0, 0)`, so the home badge follows too. Zeroing the array and walking the tabs are separate loops on purpose. The array always has three slots, but without the matching key the non-management mode builds only two tabs. `getTabAt` can return null, so I check it before calling `setText`.

The reset runs before `mCategoryAdapter.refresh()` and before the statistics request. Any count event caused by the reload or by the new statistics arrives on the main thread after this method returns. It then lands on a clean array and overwrites the zeros as `onEvent(EventRefreshOrderTab)` does today. Events that replace a count work exactly as before. An event that adds a delta now adds to zero instead of to the old shop's figure, which is the point.

Management mode is the edge case. The shop picker is only wired up in the non-management branch of `initToolbar`, and `onEvent(EventRefreshOrderTab)` ignores management instances, so management tabs never show counts. I still guard the reset with `!mIsManage`, so the new method follows the same rule as the event handler and never rewrites management tab titles or posts a home total from a management instance. The immediate statistics request is not guarded by mode. It only does what the tick would have done anyway.

Picking the same shop again, or picking "宅店家(所有店铺)" while no shop is set, goes through the same path. The lists reload as they do today, the counts blank briefly and a request goes out. I'm leaving that alone on purpose. The user asked for a refresh by picking, and skipping it would be a different feature.

The file header says the chosen shop goes into `Params.shopId` and every page is refreshed. Once counts are cleared and re-requested as well, that sentence is incomplete, so I'll extend it. The comment on the dialog-2 refresh moves into the shared method along with the position-0 explanation from dialog 1. Nothing public changes. Both `newInstance` factories, `refresh`, `go2TopAndRefresh` and the event handlers keep their signatures and behaviour, so the root fragment and the management fragment that the main activity creates work as before.

A test should open the shop picker in the non-management mode with counts already set, for example after posting replacing events that give {2,1,0}. It should pick an entry and check four things. Each tab's text equals its plain page title, an `EventRefreshHomeTab` with total 0 is posted, and `requestCategoryStatistic` is called once more at selection time. The previously pending tick must not fire at its old time; the next request should come 120000 ms after the selection. A second case should pick with an empty `Params.token` and check that the counts are still cleared but no request is made. A third should confirm that a management instance's tab titles are untouched.

@@ -4,7 +4,8 @@
  * category statistics once at start and then every two minutes, and each result is reposted on
  * EventBus. EventRefreshOrderTab events then update the per-tab counts and the home-tab total. In
  * the non-management build with the matching key, the toolbar opens a shop picker. The chosen shop
- * is written to Params.shopId, and every page is refreshed.
+ * is written to Params.shopId, and every page is refreshed. The counts of the previous shop are
+ * cleared and the statistics for the new shop are requested at once.
  */
 package cn.galdetix.amain.yicommunity.main.myorder.view;
 
@@ -195,14 +196,29 @@
         // fragment's view, and onDestroyView removes it.
         _mActivity.getWindow().getDecorView().postDelayed(orderNumTask = () -> {
                     refreshOrderNum();
-                    Params params = Params.getInstance();
-                    // The tick still runs but requests nothing when the presenter is gone or
-                    // Params.token is empty.
-                    if (mPresenter != null && !TextUtils.isEmpty(Params.token)) {
-                        mPresenter.requestCategoryStatistic(params);
-                    }
+                    requestOrderNum();
                 }
                 , 120000);
+    }
+
+    /**
+     * Requests the category statistics. The tick still runs but requests nothing when the
+     * presenter is gone or Params.token is empty.
+     */
+    private void requestOrderNum() {
+        if (mPresenter != null && !TextUtils.isEmpty(Params.token)) {
+            mPresenter.requestCategoryStatistic(Params.getInstance());
+        }
+    }
+
+    /**
+     * Requests the category statistics right away and restarts the two-minute cycle, so the next
+     * timed refresh comes 120000 ms after this call instead of at the old schedule.
+     */
+    private void refreshOrderNumNow() {
+        _mActivity.getWindow().getDecorView().removeCallbacks(orderNumTask);
+        refreshOrderNum();
+        requestOrderNum();
     }
 
     private void initListener() {
@@ -235,6 +251,23 @@
      * matches the most tabs the non-management mode builds.
      */
     int tabNums[] = {0, 0, 0};
+
+    /**
+     * Clears the per-tab counts, puts the plain page titles back on the tabs and posts a zero
+     * total, so no count is shown that belongs to a previously chosen shop.
+     */
+    private void resetTabNums() {
+        for (int i = 0; i < tabNums.length; i++) {
+            tabNums[i] = 0;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mCategoryAdapter.getPageTitle(i));
+            }
+        }
+        EventBus.getDefault().post(new EventRefreshHomeTab(0, 0));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefreshOrderTab event) {
@@ -303,6 +336,22 @@
     }
 
     /**
+     * Applies a shop picked in either selector dialog. Position 0 is the prepended all-shops
+     * entry, so it restores the default title instead of showing its long name. The counts of the
+     * previous shop are cleared, every page the adapter has created reloads with the new
+     * Params.shopId, and the statistics are requested at once instead of at the next timed tick.
+     */
+    private void selectShop(int position, ShopInfoBean shopInfoBean) {
+        toolbarTitle.setText(position == 0 ? "宅店家" : shopInfoBean.getName());
+        Params.shopId = shopInfoBean.getFid();
+        if (!mIsManage) {
+            resetTabNums();
+        }
+        mCategoryAdapter.refresh();
+        refreshOrderNumNow();
+    }
+
+    /**
      * Gives the same selection result as showSelectShopDialog2, using the library selector dialog
      * with a custom item layout.
      */
@@ -316,11 +365,7 @@
                 .setOnItemClickListener((view, baseViewHolder, position, dialog) -> {
                     dialog.dismiss();
                     ShopInfoBean shopInfoBean = (ShopInfoBean) ((SelectorDialog) dialog).getData().get(position);
-                    // Position 0 is the prepended all-shops entry, so it restores the default
-                    // title instead of showing its long name.
-                    toolbarTitle.setText(position == 0 ? "宅店家" : shopInfoBean.getName());
-                    Params.shopId = shopInfoBean.getFid();
-                    mCategoryAdapter.refresh();
+                    selectShop(position, shopInfoBean);
                 })
                 .setAnimStyle(R.style.SlideAnimation)
                 .setGravity(Gravity.BOTTOM)
@@ -347,11 +392,7 @@
                         selectShopVPAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
                             dialog.dismiss();
                             ShopInfoBean shopInfoBean = (ShopInfoBean) baseQuickAdapter.getData().get(position);
-                            toolbarTitle.setText(position == 0 ? "宅店家" : shopInfoBean.getName());
-                            Params.shopId = shopInfoBean.getFid();
-                            // Refreshes every page the adapter has created, so each list reloads
-                            // with the new Params.shopId.
-                            mCategoryAdapter.refresh();
+                            selectShop(position, shopInfoBean);
                         });
 
                     }
